Seeks never show up in the analytics. The adapter ends seeks when playback reaches Playing or Pausing, but nothing ever starts one: the controller's seek callback is ignored. The Buffering state that follows a seek is therefore reported as an ordinary buffer, which inflates rebuffer figures with user-driven jumps and leaves seek counts and durations empty.

A seek announced by the controller should open a seek event. The buffering it causes should count as part of that seek, not as a separate buffer. The seek should close when playback settles again, including when the player never leaves Playing.

The adapter has two routes into the library's event model. Listener callbacks capture data, and controller states go through reportPlayerState, which maps them onto start, join, buffer, seek, pause, resume and stop. Seeks are only half wired. The Playing and Pausing branches both call fireSeekEnd, but the PlayerListener's onSeekTo has an empty body. No branch of the state mapping begins a seek either. Every seek end is sent against a seek that was never opened, and the library most likely drops it as a no-op.

Consider a typical seek during playback: the view is Playing, then onSeekTo(30000), then Buffering, then Playing. Today onSeekTo does nothing. Buffering calls fireStartIfAutoplay and then fireBufferBegin. The second Playing calls fireSeekEnd, which closes nothing, and then fireBufferEnd, which closes the buffer. The view ends up with one rebuffer event covering the seek's loading time and no seek at all. For a viewer who scrubs a lot, the rebuffer ratio looks bad even though no stall happened.

The fix starts where the controller announces the seek. onSeekTo should call fireSeekBegin. That method belongs to the same PlayerAdapter base class that already supplies fireSeekEnd, fireBufferBegin and the other fire methods, so no new dependency comes in. On its own that is not enough. The Buffering state arrives right after, and the adapter would still open a buffer on top of the seek. I could rely on the library to fold a buffer into an open seek, but nothing in this class shows it does that, and the adapter already decides for itself which events each state produces. So I keep a private seeking flag. onSeekTo sets it. The Buffering branch skips fireBufferBegin while the flag is set. It still calls fireStartIfAutoplay, because a seek before the first frame must not stop the view from starting.

The Playing and Pausing branches keep their existing fireSeekEnd and fireBufferEnd calls and also clear the flag. I clear it just before fireSeekEnd, so the flag and the library agree that no seek is open once the call returns. Keeping fireBufferEnd unconditional preserves today's behaviour for a buffer that was already open before the seek began. It also closes the buffer in the rare case where the order of callbacks differs from what I expect.

There is one gap. If a seek lands inside already-buffered media, the controller may stay in Playing throughout. onStateChanged fires only on a change, so no Playing report would arrive to close the seek. It would stay open until the next pause or buffering, and absorb playback time. The PlayerListener already receives onPlaybackPositionChanged regularly, and that method already calls fireJoin on every update. So I also close an open seek there when the controller reports Playing. The cost: a position update might arrive between the seek request and the move to Buffering, while the state still says Playing. In that case the seek closes early and the following Buffering is reported as a buffer. That is exactly today's behaviour, so the worst case is no regression, while the common case gains a proper seek. Whether the controller always passes through Buffering on a seek is still worth checking against its implementation.

Paused seeks follow the same path: Pausing, onSeekTo, Buffering, Pausing. The seek opens, the buffer is skipped, and the second Pausing clears the flag and fires fireSeekEnd before firePause. The position-update shortcut does not apply here because the state is Pausing, not Playing, so the seek closes at the Pausing report, as it should.

The flag also has to reset between views. reset runs in the constructor and after fireStop in the Finished branch, so I clear seeking there and update its comment. Otherwise a seek that was still open when the view ended would suppress the first buffer of the next view. A seek issued before start, such as jumping to a resume point, sets the flag and suppresses a buffer the library would probably ignore anyway before join. The first Playing clears the flag again.

Several comments become wrong or incomplete and need rewording. The class header says seek events come from states; they now also come from the seek callback. The reportPlayerState comment needs to say that Buffering opens a buffer only when no seek is in progress. The reset comment needs to mention the flag. The new field gets a short comment in the style of its neighbours. The error handling, bitrate, codec and throughput paths do not change. The constructor signature and reportPlayerState's signature stay the same, so the session class that forwards states keeps behaving as before, apart from the seek events.

A test should drive a mocked controller and its captured PlayerListener through Playing, onSeekTo, Buffering, Playing. It should assert that fireSeekBegin happens once, fireBufferBegin never happens, and the seek ends at the final Playing. A second case should check that plain Buffering without a seek still opens a buffer. A third should show that a position update while Playing closes an open seek. A last check should confirm that Finished in the middle of a seek leaves the next view's first Buffering reported as a buffer.

@@ -4,8 +4,10 @@
  * media URI into fields. The overridden getters answer from those fields or from the controller,
  * and fall back to the superclass defaults when neither has a usable value. Controller states pass
  * through reportPlayerState, which turns them into the library's start, join, buffer, seek, pause,
- * resume and stop events. reset clears the captured fields: the constructor runs it before
- * registering listeners, and the Finished state runs it after stopping the view.
+ * resume and stop events. A seek announced by the controller opens a seek event, and the buffering
+ * it causes is reported as part of that seek rather than as a separate buffer. reset clears the
+ * captured fields: the constructor runs it before registering listeners, and the Finished state
+ * runs it after stopping the view.
  */
 package com.branovex.sdk.youbora;
 
@@ -76,6 +78,11 @@
      * library's own value.
      */
     private String lastMediaUri;
+    /**
+     * Set when the controller announces a seek and cleared once the seek is closed, so the
+     * buffering a seek causes is not reported as a separate buffer.
+     */
+    private boolean seeking;
 
     /**
      * reset runs before registerListeners, so the fields hold their defaults before any callback
@@ -354,7 +361,7 @@
 
     /**
      * Bitrates and throughput are seeded with the superclass defaults rather than null. The
-     * counters return to zero, and the codecs and URI are cleared.
+     * counters return to zero, the seek flag is cleared, and the codecs and URI are cleared.
      */
     void reset() {
         currentVideoBitrate = super.getBitrate();
@@ -365,6 +372,7 @@
         currentAudioCodec = null;
         currentVideoCodec = null;
         lastMediaUri = null;
+        seeking = false;
     }
 
     /**
@@ -632,16 +640,30 @@
             // fireJoin is called on every position update, not only when the Playing state
             // arrives.
             fireJoin();
-        }
-
-        public void onSeekTo(long newPosition) { }
-    }
-
-    /**
-     * Preparing, Buffering and Pausing start the view only when play-when-ready is set. Playing
-     * always starts and joins, closes any open seek and buffer, then resumes. Pausing closes the
-     * seek and buffer before pausing. Finished stops the view and clears the captured fields for
-     * the next one. Idle fires nothing.
+            // A seek served from the buffer may never leave Playing, so no state change would
+            // close it. The first position update seen while playing closes it instead.
+            if (BranovexAdapter.this.seeking
+                    && getPlayer().getPlayerState() == PlayerController.State.Playing) {
+                BranovexAdapter.this.seeking = false;
+                fireSeekEnd();
+            }
+        }
+
+        public void onSeekTo(long newPosition) {
+            Log.d(TAG, "onSeekTo: " + newPosition);
+            // The seek stays open until Playing or Pausing is reported, or until a position
+            // update arrives while playing.
+            BranovexAdapter.this.seeking = true;
+            fireSeekBegin();
+        }
+    }
+
+    /**
+     * Preparing, Buffering and Pausing start the view only when play-when-ready is set. Buffering
+     * opens a buffer only while no seek is in progress, since a seek's loading belongs to the
+     * seek. Playing always starts and joins, closes any open seek and buffer, then resumes.
+     * Pausing closes the seek and buffer before pausing. Finished stops the view and clears the
+     * captured fields for the next one. Idle fires nothing.
      */
     public void reportPlayerState(PlayerController.State playbackState) {
         Log.d(TAG, "onStateChanged: " + playbackState);
@@ -653,17 +675,22 @@
                 break;
             case Buffering:
                 fireStartIfAutoplay();
-                fireBufferBegin();
+                // Buffering caused by a seek is reported as part of the seek, not as a buffer.
+                if (!seeking) {
+                    fireBufferBegin();
+                }
                 break;
             case Playing:
                 fireStart();
                 fireJoin();
+                seeking = false;
                 fireSeekEnd();
                 fireBufferEnd();
                 fireResume();
                 break;
             case Pausing:
                 fireStartIfAutoplay();
+                seeking = false;
                 fireSeekEnd();
                 fireBufferEnd();
                 firePause();
